An expanded card row can only be opened or closed by a tap on the row. Code that builds the card list has no way to show a row already expanded, to collapse it again, or to ask whether it is open. Simulating a click is no substitute, because rows labelled 电子保单 have their tap behaviour replaced. The arrow is also only swapped by the row tap, so a state change that does not come through that tap leaves the arrow pointing the wrong way.

Rows need a public way to set and read their expanded state, with the arrow and value visibility always in step.

Today the row keeps its open or closed state in the private `checkBox`. The row's click listener tests `checkBox.isChecked()`, calls `setChecked` with the opposite value, and then sets the button drawable to `my_arrow` or `img_arrow_up`. The `setChecked` call fires the checked-change listener. That listener shows `valueView` when checked and the text is not empty, and sets it to `GONE` when unchecked. So the state has two halves that live in two places: visibility is handled in the listener, and the arrow only in the click handler.

There are two consequences. The first is that nothing outside the class can drive the state. `checkBox` is private, and `valueView` is public but only covers visibility, not the arrow. A caller wanting a row open on first display would have to call `performClick`. On 电子保单 rows the card list replaces the click listener, so that toggle does not exist there. The second is that any check change that does not pass through the row click moves the value but not the arrow. The checkbox is probably clickable on its own unless the layout disables it. A direct tap on it would then reveal the value while the arrow still points down.

I want one place that applies a state to the row's visuals: the arrow drawable plus the value visibility. The checked-change listener will call it, so every change of `checkBox`, whatever its source, keeps the arrow and the value in step. The click handler becomes `setExpanded(!checkBox.isChecked())`. A public `setExpanded(boolean)` sets the checkbox, and `isExpanded()` returns `checkBox.isChecked()`. I considered making the listener itself public or exposing `checkBox`. Either would leak the widget choice and still leave the arrow logic duplicated, so a small pair of methods is cleaner.

One subtlety: `setChecked` does not fire the listener when the state does not change. Suppose a row is checked while its value is empty, so `valueView` stays hidden. Then `bind` gives it text, and a caller calls `setExpanded(true)`. Without further work nothing happens and the text stays hidden. So `setExpanded` calls the apply method directly after `setChecked`. When the state does change, the listener and the direct call both apply the same result. That is idempotent, a repeated drawable and visibility assignment, and cheaper to reason about than a conditional.

The empty-text rule stays exactly as it is. Expanding a row whose value is "" does not make `valueView` visible, and collapsing always sets `GONE`. I move the comment explaining that rule along with the code. `bind` stays text-only, so the card list's existing `new CardListItemStyle4View(context)` followed by `itemView.bind(card)` compiles and behaves as before. The file header and the comment above the listeners describe the old split between click and listener. Both need rewording so they describe the new flow, and so they note that `setExpanded` still works on the rows whose click listener gets replaced.

Here are two examples. Take a collapsed row whose value is "100元". Today the only route is a tap. That sets checked true, the listener shows the value, and the click handler sets `img_arrow_up`. With the new lines, `setExpanded(true)` gives the same result: checked, arrow up, value `VISIBLE`, and `isExpanded()` returns true. Now take a checked row with an empty value that later gets "100元" through `bind`. Today the value stays hidden until the user taps twice. With the new lines, `setExpanded(true)` re-applies the state and the value appears at once.

One behaviour change is visible to users. A direct tap on the checkbox now swaps the arrow together with the value visibility, where before only the value changed. I consider that a fix, and the task names it. Row taps give the same visible result as before: the order of drawable and visibility assignment shifts slightly, but both still happen synchronously within the same click.

A test should pin down several things. `setExpanded(true)` on a row with a non-empty value leaves `valueView` visible and `isExpanded()` true. `setExpanded(false)` hides the value. `setExpanded(true)` with an empty value leaves the visibility untouched. Calling `setExpanded(true)` twice around a `bind` that supplies text reveals the text. Finally, a row click still toggles `isExpanded()`.

@@ -1,8 +1,8 @@
 /*
  * Expandable row that inflates item_card4 and shows a CardBean's label, with the value text
- * toggled by a checkbox. A tap anywhere on the row flips the checkbox and swaps its arrow
- * drawable. The checkbox listener then shows the value when checked and hides it when unchecked.
- * bind sets the text only and leaves the current visibility as it is.
+ * toggled by a checkbox. A tap anywhere on the row flips the checkbox, and setExpanded sets it
+ * from code. Every checkbox change swaps the arrow drawable and shows the value when checked and
+ * hides it when unchecked. bind sets the text only and leaves the current visibility as it is.
  */
 package com.elrevan.ib.common.widget;
 
@@ -45,36 +45,21 @@
         nameView = view.findViewById(R.id.tv_name);
         valueView = view.findViewById(R.id.tv_value);
         checkBox = view.findViewById(R.id.cb_select_state);
-        // setChecked below fires the checked-change listener, so the row click drives both the
-        // arrow drawable and the value visibility. CardListView replaces this listener on rows
-        // labelled 电子保单, which stops the toggle on those rows.
+        // The checked-change listener applies both the arrow drawable and the value visibility,
+        // so the row click, a direct checkbox tap and setExpanded all stay in step. CardListView
+        // replaces the click listener on rows labelled 电子保单, which stops the tap toggle on
+        // those rows; setExpanded still works there.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkBox.isChecked()) {
-                    //如果是选中状态，则转换为未选中状态
-                    checkBox.setChecked(false);
-                    checkBox.setButtonDrawable(R.drawable.my_arrow);
-                } else {
-                    //如果是未选中状态，则转换为选中状态
-                    checkBox.setChecked(true);
-                    checkBox.setButtonDrawable(R.drawable.img_arrow_up);
-                }
+                //点击整行时切换展开/收起状态
+                setExpanded(!checkBox.isChecked());
             }
         });
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Empty value text leaves visibility unchanged, so checking a row with no
-                    // value does not reveal an empty value view.
-                    if (!valueView.getText().toString().equals("")){
-                        valueView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    //取消选中
-                    valueView.setVisibility(View.GONE);
-                }
+                applyExpandedState(isChecked);
             }
         });
 
@@ -87,5 +72,34 @@
         valueView.setText(cardBean.getValue());
     }
 
+    /**
+     * 设置展开/收起状态，箭头与内容显示随之更新
+     */
+    public void setExpanded(boolean expanded) {
+        checkBox.setChecked(expanded);
+        // setChecked does not fire the listener when the state is unchanged, so apply again in
+        // case the value text changed since the last toggle.
+        applyExpandedState(expanded);
+    }
+
+    public boolean isExpanded() {
+        return checkBox.isChecked();
+    }
+
+    private void applyExpandedState(boolean expanded) {
+        if (expanded) {
+            checkBox.setButtonDrawable(R.drawable.img_arrow_up);
+            // Empty value text leaves visibility unchanged, so expanding a row with no
+            // value does not reveal an empty value view.
+            if (!valueView.getText().toString().equals("")){
+                valueView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            //取消选中
+            checkBox.setButtonDrawable(R.drawable.my_arrow);
+            valueView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
